The tree adapter can only be filled once, through its constructor. When a screen needs to add a few rows or drop a branch, the only option is to build a new adapter. That loses which nodes the user has opened or checked, and it repeats all the reflection and linking work. The adapter should let callers add beans and remove a node with everything under it while it is in use. The tree should then hang together exactly as the class comment describes, and the list should refresh at once.

Today the constructor does everything in one go. It turns each bean into a Node by reading its id, pId and label fields through reflection. It then runs a double loop over mAllNodes that hangs each node under the first other node whose id equals its pId, skipping a candidate when m.isUnder(n) shows that the link would make a loop. Next it sets expand on every node by comparing getLevel() with defaultExpandLevel, and it calls filterVisible(). After that, mAllNodes never changes. The only things that mutate later are expand, through the item click listener, and checked, through setChecked. The adapter therefore has no way to grow or shrink.

The cost of that shows up when data changes underneath a screen. Several activities create one of these adapters and attach a click listener. Rebuilding the adapter for one extra row means a new adapter, a new setOnTreeNodeClickListener call and a fresh set of nodes, all starting from the default expand level with nothing checked. Whatever the user had opened or ticked is gone.

The central decision is how linking should behave once nodes are added or removed. The rule in the class comment depends on order: "the first other node whose id is its pId", with the loop check deciding using whatever parent chains exist at that moment. Patching in only the new node's own parent would not respect that. A root that was waiting for a parent with a given id would stay a root even after such a node arrives. So I will pull the double loop out into a private linkNodes() method. It first sets parent to null and clears children on every node, then runs exactly the loop that stands in the constructor now. Because the reset brings every node back to the state a freshly built Node is in, the resulting tree depends only on which nodes exist and in what order. It is the tree the constructor would have built from that same list. Clearing children assumes the children member is a list with clear(), which it very probably is, since the existing code calls add on it.

Relinking everything is quadratic, but so is construction, and it is the only approach that keeps the documented rule true. An incremental version would need its own reasoning about which earlier decisions change when a node appears, and it would drift from the constructor.

Node creation moves into a private appendNodes(List<T>) method. It reads all beans into a temporary list first and only then appends them to mAllNodes, relinks, and sets expand on the new nodes alone. Reading first matters because field() throws IllegalArgumentException for a missing field, and getInt or get can throw IllegalAccessException. If the third bean of five is bad, nothing has been added yet and the tree stays as it was. The constructor then reduces to storing the level and calling appendNodes(datas) followed by filterVisible(). For the constructor this is the same work as today: mAllNodes starts empty, so the reset in linkNodes does nothing, and all nodes are new, so every node gets its expand flag just as the old third loop gave it.

For appendNodes to open new nodes later, defaultExpandLevel has to outlive the constructor. It becomes a private field, mDefaultExpandLevel, set before appendNodes runs. Nodes that already existed keep their expand and checked flags untouched. Only the added nodes are opened or closed by level.

The public side gets addDatas(List<T>) and a single-bean addData(T) that wraps its bean in a list. Both declare the same exceptions the constructor already declares, since they read beans the same way. After appending they call filterVisible() and notifyDataSetChanged(), which is what the click listener does after a toggle, so the ListView redraws at once.

Removal takes a Node, because that is what the listener callbacks and getItem hand out. removeNode first checks by identity that the node belongs to this adapter. I avoid contains and removeAll on purpose, since Node might define equality by id, and then a node with a duplicate id could be removed by mistake. If the node is not found, the method returns false and changes nothing. Otherwise an Iterator walks mAllNodes and drops every node for which isUnder(node) holds. This relies on isUnder counting a node as under itself, which setChecked already relies on, since its comment says it checks "a node and the nodes under it". The isUnder tests run before any link is reset, so they see the current tree. Then linkNodes, filterVisible and notifyDataSetChanged run as for adding. The new import of java.util.Iterator is needed for this.

One edge case of removal: a remaining node whose pId pointed at a removed id was not under the removed node only because it had hung elsewhere or had been refused to avoid a loop. After relinking it may land under another node with the same id or become a root. That is simply the documented rule applied to the remaining nodes. Another edge case: removed nodes keep stale parent and children references, but they are no longer in mAllNodes, and the remaining parent's children list is rebuilt, so nothing visible points at them.

Checked nodes that get removed drop out of what setChecked will report next time. I do not fire onCheckChange on removal, because that callback carries a node and a position that refer to a tap, and a removal has neither. Callers that hold on to an earlier checked list will have to ask again. This is worth saying in the method comment rather than inventing a new callback.

An example with beans (id 1, pId 0, "A") and (id 2, pId 1, "B") and a default level of 1: if roots are level 0, as the padding in getView suggests, A starts open and the list shows A then B. Suppose the screen now learns of (id 0, pId -1, "R"). Today the only way is a new adapter, where A and B are again at their defaults and any checks are lost. With addData, R is appended and linking starts again. A's pId of 0 now matches R, so A hangs under R, and R stays a root. R is level 0, so it opens, while A keeps its current expand flag. filterVisible then yields R, A, B, and A's padding grows by one level. If the user had collapsed A before, the list would show only R and A.

Continuing that example, removeNode(A) removes A and B, since both are under A. R becomes a leaf, and the list shows just R. Calling removeNode(A) a second time returns false and does not touch the list.

The class comment has to mention that beans can be added and nodes removed later and that the tree is then rebuilt by the same rule. Otherwise it still reads as if the tree were fixed at construction.

A test should pin several things. First, a bean added later ends up in the same place as if it had been passed to the constructor last, including adopting an orphan root. Second, a bean with a missing field throws and leaves getCount() unchanged. Third, existing expand and checked flags survive both operations. Fourth, removeNode removes exactly the node and its subtree and returns false for a foreign node. Fifth, the constructor still yields the same visible order and levels for a given list as before.

@@ -10,13 +10,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Shows beans with the fields id, pId and label as a tree in a ListView. A node hangs under the
  * first other node whose id is its pId (when that makes no loop); the rest are roots. Each node is
  * shown right below its parent, its children after it in the order given. Tapping a row opens or
- * closes it; checking one reports every checked node.
+ * closes it; checking one reports every checked node. Beans can be added and nodes removed later;
+ * the tree is then hung anew by the same rule, as if built from the nodes that remain, in order.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -32,6 +34,7 @@
 	protected List<Node> mAllNodes = new ArrayList<Node>();
 	protected List<Node> mNodes = new ArrayList<Node>();
 	private OnTreeNodeClickListener onTreeNodeClickListener;
+	private int mDefaultExpandLevel;
 
 	public TreeListViewAdapter(ListView tree, Context context, List<T> datas,
 			int defaultExpandLevel, boolean isHide)
@@ -39,22 +42,8 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.isHide = isHide;
-		for (T t : datas) {
-			mAllNodes.add(new Node(field(t, "id").getInt(t), field(t, "pId")
-					.getInt(t), String.valueOf(field(t, "label").get(t))));
-		}
-		for (Node n : mAllNodes) {
-			for (Node m : mAllNodes) {
-				if (m.getId() == n.getpId() && !m.isUnder(n)) {
-					n.parent = m;
-					m.children.add(n);
-					break;
-				}
-			}
-		}
-		for (Node n : mAllNodes) {
-			n.expand = n.getLevel() < defaultExpandLevel;
-		}
+		mDefaultExpandLevel = defaultExpandLevel;
+		appendNodes(datas);
 		filterVisible();
 		tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -85,6 +74,46 @@
 		throw new IllegalArgumentException(name);
 	}
 
+	/**
+	 * Reads the beans into new nodes, puts them after the nodes there are, hangs every node anew
+	 * and opens the new ones down to the default expand level. A bean that cannot be read leaves
+	 * the tree as it was.
+	 */
+	private void appendNodes(List<T> datas) throws IllegalArgumentException,
+			IllegalAccessException {
+		List<Node> added = new ArrayList<Node>();
+		for (T t : datas) {
+			added.add(new Node(field(t, "id").getInt(t), field(t, "pId")
+					.getInt(t), String.valueOf(field(t, "label").get(t))));
+		}
+		mAllNodes.addAll(added);
+		linkNodes();
+		for (Node n : added) {
+			n.expand = n.getLevel() < mDefaultExpandLevel;
+		}
+	}
+
+	/**
+	 * Hangs every node, in list order, under the first other node whose id is its pId, unless
+	 * that would make a loop. Earlier links are dropped first, so the result only depends on the
+	 * nodes and their order.
+	 */
+	private void linkNodes() {
+		for (Node n : mAllNodes) {
+			n.parent = null;
+			n.children.clear();
+		}
+		for (Node n : mAllNodes) {
+			for (Node m : mAllNodes) {
+				if (m.getId() == n.getpId() && !m.isUnder(n)) {
+					n.parent = m;
+					m.children.add(n);
+					break;
+				}
+			}
+		}
+	}
+
 	private void filterVisible() {
 		mNodes.clear();
 		for (Node n : mAllNodes) {
@@ -106,6 +135,25 @@
 
 	public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
 		onTreeNodeClickListener = listener;
+	}
+
+	/**
+	 * Adds beans to the tree as if they had come last in the list given to the constructor. They
+	 * open down to the same default level; nodes already there keep their open and checked state.
+	 */
+	public void addDatas(List<T> datas) throws IllegalArgumentException,
+			IllegalAccessException {
+		appendNodes(datas);
+		filterVisible();
+		notifyDataSetChanged();
+	}
+
+	/** Adds one bean to the tree, like {@link #addDatas(List)}. */
+	public void addData(T data) throws IllegalArgumentException,
+			IllegalAccessException {
+		List<T> datas = new ArrayList<T>();
+		datas.add(data);
+		addDatas(datas);
 	}
 
 	/** Checks or unchecks a node and the nodes under it, then reports all that are checked. */
@@ -127,6 +175,32 @@
 		}
 	}
 
+	/**
+	 * Removes a node and the nodes under it, then hangs the remaining nodes anew. Removed checked
+	 * nodes are not reported. Returns false and changes nothing when the node is not in this tree.
+	 */
+	public boolean removeNode(Node node) {
+		boolean found = false;
+		for (Node n : mAllNodes) {
+			if (n == node) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		for (Iterator<Node> it = mAllNodes.iterator(); it.hasNext();) {
+			if (it.next().isUnder(node)) {
+				it.remove();
+			}
+		}
+		linkNodes();
+		filterVisible();
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return mNodes.size();
